A FoodWorkShopInfo record can say in cyryzs that there are three people while only two of the numbered cyry slots are filled, or hold count text that is not a number at all, and nothing points this out. Code that holds a record should be able to ask it whether the count and the slots agree, and get a readable message saying what is wrong when they do not. A count above five must be allowed when every slot is in use. Records with a bad count must still load and be readable exactly as today.

The count in cyryzs is a plain String, and setCyryzs stores whatever it is given. The comments are frank about it: the value is never checked against the numbered slots, and nothing ties it to how many of them are filled. So a record can contradict itself and still look fine to whoever holds it. The first sign of trouble would probably be a NumberFormatException in some code that parses the count, or a form that shows one number and lists another. Neither says what is actually wrong with the record.

The obvious place for a check is the setter, but it is the wrong one. The count and the slots arrive through separate calls in no fixed order, so when setCyryzs runs the slots may simply not have been set yet. Throwing there would reject good records. It would also break reading: MenuFood2Activity receives a Result of this type in its onResponse callback, and a stored record with an odd count must still reach it. The fields are public as well, so a setter check could be bypassed. I leave the setter alone and add a question that can be asked once the record is complete.

That question is describeCyryzsMismatch, which returns a message or null. I prefer a returned message to an exception because a mismatch is a fault in form data, which a caller will probably want to show to someone, not a reason to stop. The name deliberately has no get prefix. Depending on how records are turned into JSON, which still has to be checked, a public getter could be picked up as an extra property and end up in what is sent. A describe method avoids that question.

The slots need a definition of filled. Each slot spans three sets, cyryxm, cyrysfz and cyryjkz, and I count it as filled when any one of its three values has text. Demanding all three would turn this into a completeness rule, and nothing in the class says that every value is mandatory. Null and whitespace both count as empty, because the String fields start as null and a form may well submit blanks.

Take cyryzs as "3" with only cyryxm1 and cyryxm2 set. Today the record holds both facts and offers no comment. With the new method the answer is "cyryzs is 3, slots filled: 2 of 5". If cyryzs is "three", the setter keeps it today and still will, but the method answers "cyryzs is not a usable whole number: three". I say usable because a string of digits too long for an int lands in the same branch, and calling it not a whole number would be untrue.

The limit of five needs care. No set can hold a sixth value, so a count of "8" cannot be matched slot for slot, yet it may be perfectly right. I therefore compare the filled slots with the smaller of the count and the number of slots: "8" with all five filled gives null, while "8" with four filled gives "cyryzs is 8, slots filled: 4 of 5". A negative count can never equal the number filled, so it falls into the same message without a branch of its own. A blank count is fine on an untouched record, but is reported as soon as any slot is filled.

The messages quote the count and the number of filled slots and nothing from the slots themselves. Those values describe individual people, and an error text easily travels into a toast or a log. Several comments also have to move with the code: the ones saying that nothing relates the count to the slots stop being true, and the advice on adding a slot must mention the new table, or a sixth slot would be silently ignored.

A test should pin down null for a new record, null for "2" with two slots filled, and the exact texts for a short count, a blank count and a non-numeric one. It should also cover "8" with five and with four slots filled, a slot filled only through its cyryjkz value, and a count with surrounding spaces. Finally, it should confirm that setCyryzs still accepts "three" and getCyryzs returns it unchanged. Nothing calls the method on its own, so screens that want the message still have to ask for it.

@@ -3,8 +3,8 @@
  * a getter and setter that read or assign the field directly and do no checking. Three sets of
  * numbered fields, cyryxm1 to cyryxm5, cyrysfz1 to cyrysfz5 and cyryjkz1 to cyryjkz5, are held as
  * separate fields rather than arrays. Code that fills or reads them must therefore name each slot,
- * and no set can hold a sixth value. The count in cyryzs is a separate String that nothing here
- * ties to how many numbered slots are filled.
+ * and no set can hold a sixth value. The count in cyryzs is a separate String that no setter ties
+ * to how many numbered slots are filled; describeCyryzsMismatch reports when the two disagree.
  */
 package com.qualavel.loveyinchuan.matters.model;
 
@@ -58,7 +58,7 @@
     public String cyryjkz4;
     /**
      * Held as a String, not a number, so arithmetic on it needs parsing first. Setting it does not
-     * check it against the numbered slots.
+     * check it against the numbered slots; describeCyryzsMismatch does that on request.
      */
     public String cyryzs;
     public String lxrczdh;
@@ -323,13 +323,50 @@
     }
 
     /**
-     * Stores the count text as given, so a value such as "3" is kept as is and is never checked
-     * against cyryxm1 to cyryxm5.
+     * Stores the count text as given, so a value such as "3" is kept as is. It is not checked here
+     * because the numbered slots may not be set yet.
      */
     public void setCyryzs(String cyryzs) {
         this.cyryzs = cyryzs;
     }
 
+    /**
+     * Returns a message saying how cyryzs and the numbered slots disagree, or null when they agree.
+     * A slot is filled once any of its three values has text. A count above the number of slots is
+     * accepted when all are filled. The message never quotes what the slots hold. There is no get
+     * prefix, so that this is not taken for a property of the record.
+     */
+    public String describeCyryzsMismatch() {
+        String[][] slots = {
+                {cyryxm1, cyrysfz1, cyryjkz1},
+                {cyryxm2, cyrysfz2, cyryjkz2},
+                {cyryxm3, cyrysfz3, cyryjkz3},
+                {cyryxm4, cyrysfz4, cyryjkz4},
+                {cyryxm5, cyrysfz5, cyryjkz5}
+        };
+        int filled = 0;
+        for (String[] slot : slots) {
+            if (hasText(slot[0]) || hasText(slot[1]) || hasText(slot[2])) {
+                filled++;
+            }
+        }
+        String filledText = ", slots filled: " + filled + " of " + slots.length;
+        if (!hasText(cyryzs)) {
+            return filled == 0 ? null : "cyryzs is blank" + filledText;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(cyryzs.trim());
+        } catch (NumberFormatException e) {
+            return "cyryzs is not a usable whole number: " + cyryzs;
+        }
+        return Math.min(count, slots.length) == filled ? null : "cyryzs is " + count + filledText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getLxrczdh() {
         return lxrczdh;
     }
@@ -392,7 +429,7 @@
 
     /**
      * These are the last accessors in the class; adding a slot to any numbered set takes a new
-     * field and a new getter and setter pair for that set.
+     * field, a new getter and setter pair for that set and a place in describeCyryzsMismatch.
      */
     public String getCyryjkz2() {
         return cyryjkz2;
